When loading a group's social updates fails, the group detail feed shows nothing under the header and participants. The blank area looks the same as a broken screen and gives no way to try again from there. The feed should tell the user that something went wrong and let them reload the updates on the spot. Successful and in-progress loads should look as they do now.

The feed part of the list branches on state.socialUpdatesApiResult. Success lists the posts and Loading adds an item with BrandAwareLoader, but the chain ends there. Any other result, which in practice means a failed fetch, adds no item at all, and the comment above the Success check says as much: nothing is shown below the spacer. The user therefore gets white space with no explanation and no control to act on.

The cause is simply the missing final branch, so I add an else that contributes one item. I use a plain else and not a check for a specific failure type, because the existing conditions only distinguish Success and Loading, and every remaining result currently ends in the same blank area. An alert dialog would be the other obvious choice, but it would cover a header and participants list that are still usable, and dismissing it would leave the blank feed behind. An item inside the list puts the message exactly where the posts are missing, and it stays there until a new load starts.

The item is a small private composable that shows the existing R.string.error text with a refresh icon beneath it, and the whole area is clickable. I reuse that generic string because more specific wording would need new translated resources. Tapping launches viewModel.loadSocialUpdates() in coroutineScope, since it is a suspend call. The composable only receives an onRetryClick callback, so it knows nothing about the view model. It needs imports for Column and the Refresh icon, and the two comments that describe what can follow the spacer have to mention the error as well.

Take a fetch that ends in a failure while noContentReason is NONE. Under the present lines both conditions are false and the feed adds zero items; under the new lines it adds one, the error with its icon. If the user taps it and the result becomes Loading, the else no longer applies, so the loader replaces the error and a second tap is not possible during the request. If the result then becomes Success, the posts are listed by the same forEach as before. A result of Success or Loading never reaches the new branch.

One point still has to be checked: if the state starts with some idle result before the first load, that value would also land in the else and could briefly show the error. The view model probably moves to Loading quickly enough for this not to matter, but its initial value deserves a look. A test should pin down that a failed result shows the error text, that tapping it calls loadSocialUpdates once, and that neither Success nor Loading shows the error. It should also cover a noContentReason other than NONE, where the placeholder must still win over the error item.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +38,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -275,7 +277,7 @@
     val mutex = remember { Mutex() }
 
     // The list always starts with four fixed items: header, participants, divider and spacer.
-    // Posts, an empty state or a loader follow.
+    // Posts, an empty state, a loader or an error with a retry follow.
     LazyColumn(
         modifier = Modifier.navigationBarsPadding(),
         state = lazyListState
@@ -305,7 +307,7 @@
         } else {
             val updates = state.socialUpdates
             // Posts are only listed after a successful fetch. If the result is neither Success nor
-            // Loading, nothing is shown below the spacer.
+            // Loading, an error that can be tapped to retry is shown below the spacer.
             if (state.socialUpdatesApiResult is ApiResult.Success) {
                 updates.forEach { socialUpdate ->
                     GroupDetailPostItem(
@@ -332,6 +334,14 @@
                 item {
                     BrandAwareLoader(color = primaryColor)
                 }
+            } else {
+                item {
+                    SocialUpdatesError(
+                        onRetryClick = {
+                            coroutineScope.launch { viewModel.loadSocialUpdates() }
+                        }
+                    )
+                }
             }
         }
     }
@@ -351,6 +361,29 @@
                 // and does not restart when the state changes.
                 GroupDetailScrollEffect(lazyListState, currentState.value, coroutineScope, mutex, viewModel, lastVisibleIndex)
             }
+    }
+}
+
+@Composable
+private fun SocialUpdatesError(onRetryClick: () -> Unit) {
+    // The whole area is clickable, so the message and the icon both trigger the retry.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetryClick() }
+            .padding(vertical = dimensionResource(id = R.dimen.keyline1)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.error),
+            style = VirtuagymTypography.body2,
+            color = colorResource(id = R.color.fg_text_primary)
+        )
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = colorResource(id = R.color.fg_text_secondary)
+        )
     }
 }
 
